The Information tab always shows the same built-in market links. A screen that wants to show this list with a few more sources has no way to add them. Today that means editing this fragment or copying it. Whoever creates the fragment should be able to supply extra titled links that appear after the standard ones and behave the same way when tapped. The extra links must survive the fragment being recreated. Creating the fragment the way it is created today must still show exactly the current list, in the current order.

Right now the entries come from one place. onActivityCreated builds a new list and fills it with five UrlData objects. Each title comes from a string resource and each URL is a literal. The list then goes to a ModelAdapter and the recycler view. Nothing between construction and onActivityCreated can change the list, so the only way to add a link is to add another block to that method.

The fragment is built with the no-argument constructor when the exchange screen registers it as a tab. That call has to keep working and keep producing the same five rows. So the new links must be optional and must default to none.

I want the extra links to survive process death and configuration changes. The list is rebuilt every time onActivityCreated runs, so the extras need to be available again at that point after a restore. Fragment arguments meet that need. A public setter or a constructor parameter would not, because the system recreates fragments with the empty constructor and would lose a value held only in a field. A static factory that puts two string array lists into a Bundle and calls setArguments is the usual pattern. It also sets the arguments before the fragment is attached, as required. UrlData itself probably is not Parcelable, so I keep titles and URLs as two parallel ArrayList<String> values instead of storing UrlData objects in the bundle.

Appending happens in a small private method, called right after the last built-in entry and before the adapter is created. Because the list is created new in onActivityCreated, reading the arguments there on each run does not duplicate entries. The method returns early if there are no arguments or if either list is missing. It pairs titles and URLs by index up to the shorter list's size, so an unmatched title or URL is dropped instead of causing an IndexOutOfBoundsException. I do not filter empty URLs. onItemClick already shows the "working on it, try later" snackbar for an empty URL and catches ActivityNotFoundException for anything no app can open, so extra entries get the same handling as the built-in ones.

Take two examples. With the plain constructor, getArguments() returns null. The method returns at once, and the recycler shows the same five rows as now, in the same order. With the factory given titles ["A", "B"] and URLs ["u1"], the count is min(2, 1) = 1. The list has six rows, the five built-in ones followed by a row titled "A" that opens "u1", and "B" is ignored. Under the current lines neither case can be expressed, and the list is always exactly five rows.

The rest of the fragment does not depend on the number of rows. The click handler reads the tapped item's own URL, and the sync icon handler only shows a toast. So nothing else needs adjusting. The file's header comment describes a fixed list of five links, and that stops being true. I reword it to say the five built-in links can be followed by extras supplied at creation. The factory's javadoc states the pairing rule so callers know that surplus entries are dropped.

I thought about letting callers replace the built-in links entirely, or insert extras at a chosen position. Nothing suggests either is needed. Appending keeps the existing order guarantee ("order of the add calls is the order shown on screen") true for the built-in part, and it keeps the option small.

A test should cover a few cases. A fragment made with the constructor has five items. A fragment from the factory with matched lists has five plus n items, with the extras last and in the given order. Lists of different lengths are cut to the shorter length. A null list for either argument gives only the built-in five. A further test should recreate the fragment from its saved arguments and check that the extras are still there and appear once, not twice.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of five titled links and opens the tapped one in another app. The entries are
- * built once in onActivityCreated. Titles come from string resources and the web addresses are
- * fixed in code, and the adapter and layout manager are set up in the same step. No presenter or
+ * Shows a list of five built-in titled links and opens the tapped one in another app. The entries
+ * are built in onActivityCreated. Titles come from string resources and the web addresses are
+ * fixed in code; a creator may append extra links through the fragment arguments, which survive
+ * recreation. The adapter and layout manager are set up in the same step. No presenter or
  * network load is involved. The shared sync icon is rebound on each visible resume, but here it
  * only shows a toast.
  */
@@ -36,6 +37,22 @@
     List<UrlData> items;
 
     ModelAdapter<UrlData> adapter;
+
+    private static final String ARG_EXTRA_TITLES = "extra_link_titles";
+    private static final String ARG_EXTRA_URLS = "extra_link_urls";
+
+    /**
+     * Creates the fragment with extra links shown after the built-in ones. Titles and URLs are
+     * paired by position; entries beyond the shorter list are ignored.
+     */
+    public static MarketInformationFragment newInstance(ArrayList<String> extraTitles, ArrayList<String> extraUrls) {
+        MarketInformationFragment fragment = new MarketInformationFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXTRA_TITLES, extraTitles);
+        args.putStringArrayList(ARG_EXTRA_URLS, extraUrls);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Plain cast, so a host other than HomeActivity throws ClassCastException.
@@ -132,10 +149,35 @@
         url.setUrl("https://www.barchart.com/futures/quotes/CT*0/all-futures");
         items.add(url);
 
+        // Links supplied by the creator go after the built-in ones.
+        addExtraLinks();
+
         // Runs after onCreateView, so the binding's recyclerView already exists here.
         adapter = new ModelAdapter<>(this.items, this, R.layout.list_item_exchange);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the links passed through newInstance, if any, after the built-in entries.
+     */
+    private void addExtraLinks() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> titles = args.getStringArrayList(ARG_EXTRA_TITLES);
+        ArrayList<String> links = args.getStringArrayList(ARG_EXTRA_URLS);
+        if (titles == null || links == null) {
+            return;
+        }
+        int count = Math.min(titles.size(), links.size());
+        for (int i = 0; i < count; i++) {
+            UrlData extra = new UrlData();
+            extra.setTitle(titles.get(i));
+            extra.setUrl(links.get(i));
+            items.add(extra);
+        }
     }
 
     @Override
